When a ContentNetwork object arrives without several of its required keys, fromJson names only the first one it finds absent. Whoever investigates a bad payload has to fix that key and parse again to learn about the next. Report every missing required key in a single error, with both property and JSON names. The error for exactly one missing key must stay as it is, and so must the exception type.

After endObject, fromJson checks id, title, date and link one after another, and each check throws Util.missingProperty as soon as its local is null. The first throw ends the method, so the remaining checks never run. By then the whole object has been consumed and all four locals hold their final state, so the method already knows the full answer and reports only part of it. Nothing more needs to be read from the reader to give a complete error.

Take {"id": 7, "title_app": "A"}. Under the present lines the id and title checks pass, the date check throws for property date with JSON name date_gmt, and nothing says that link is absent too. Under the new lines both are collected, and the message reads "Required values 'date' (JSON name 'date_gmt'), 'link' missing at" followed by the reader's path. If only link is absent, both versions throw the result of Util.missingProperty("link", "link", reader), so the text for that case does not move.

I keep that single-key case on Util.missingProperty deliberately. Anything that already matches on Moshi's wording for one missing property keeps working, and I do not have to imitate the library's text. For two or more keys Util.missingProperty has no suitable form, because it takes one property name and one JSON name, so I build a JsonDataException directly. That is the type Util.missingProperty returns, so a caller that catches JsonDataException sees no difference in type. Only the message changes, and only when at least two keys are missing. Throwing the first error with the others attached as suppressed exceptions would be another route, but many log formats show only the message, and the message is where this information is useful.

The present checks also smart-cast the four locals to non-null for the constructor call, and the replacement has to preserve that. A single condition joined with || whose body always throws does so, because the code after it is reached only when all four are non-null. Inside the body, plain if statements fill a list of property and JSON name pairs in the same order as the old checks: id, title, date, link. The comment above the checks speaks of one missing key being reported, so it has to be reworded along with them. The formatting goes into a private helper, which keeps fromJson focused on reading.

A test should pin down three cases. With one key missing, the message should equal what Util.missingProperty gives. With date_gmt and link missing, one JsonDataException should name both, in that order, and show the JSON name only for date, since link has the same name on both sides. With an empty object, all four should appear. It is also worth parsing a faulty object inside an array, to confirm that the path in the combined message comes from the reader just as it does in the single-key case.

@@ -9,6 +9,7 @@
 package ir.calrovan.app.signal.features.content.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -117,13 +118,16 @@
         }
         reader.endObject()
 
-        // These checks run after endObject, so a missing required key is reported only once the
-        // whole object has been read. They also smart-cast the locals to non-null for the
-        // constructor call below.
-        id ?: throw Util.missingProperty("id", "id", reader)
-        title ?: throw Util.missingProperty("title", "title_app", reader)
-        date ?: throw Util.missingProperty("date", "date_gmt", reader)
-        link ?: throw Util.missingProperty("link", "link", reader)
+        // This check runs after endObject, so all missing required keys are known and reported
+        // together. It also smart-casts the locals to non-null for the constructor call below.
+        if (id == null || title == null || date == null || link == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) missing += "id" to "id"
+            if (title == null) missing += "title" to "title_app"
+            if (date == null) missing += "date" to "date_gmt"
+            if (link == null) missing += "link" to "link"
+            throw missingProperties(missing, reader)
+        }
 
         return ContentNetwork(
             id = id, title = title, imageUrl = imageUrl, source = source, date = date,
@@ -132,6 +136,21 @@
             podcastLink = podcastLink, imageCoverPodcast = imageCoverPodcast, isPinned = isPinned,
             narratorLink = narratorLink, isHot = isHot, reporter = reporter
         )
+    }
+
+    /**
+     * Each pair in missing holds a Kotlin property name and its JSON key; the list must not be
+     * empty. A single entry keeps Moshi's own message, several are named in one exception.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ContentNetwork?) {
